The avatar tests only ever feed the crop flow an 8 by 8 image. That means nothing guards the costly part of the flow: a full-size album photo passing through the crop. If the profile screen asks the crop to hand the bitmap back inside its result Intent, or leaves its size unbounded, large photos get slow or break on real devices, and every test still passes. I want a case that picks a large photo. It should check that the crop is asked for a bounded image delivered through its output file and not as a bitmap, and that the upload still completes.

Today `crop()` writes `picked.png` through `write(File)`, which always compresses an 8 by 8 ARGB bitmap. It reads the crop request from the shadow activity, writes the output file, and delivers `RESULT_OK` with null data. The helper returns nothing, so neither test can inspect what the crop request asked for. Both tests only look at the end state: the session's head URL, the server profile, or a toast.

The expensive path in the avatar flow is the crop of a real album photo. There are two habits of the crop intent that decide its cost. One is whether it is asked to return the cropped bitmap in the result Intent, which the `"return-data"` extra controls. The other is whether it is given an output size through `"outputX"` and `"outputY"`. A bitmap in the result Intent goes through the binder, and for a photo of a few megapixels that is slow or fails outright. An unbounded output means the screen later decodes and uploads a full-resolution image for a small avatar. The tests already deliver null data, so they assume the screen reads the output file. But no line checks that the screen also tells the crop not to return data or to cap its size. With only an 8 by 8 input, a regression there would not show.

I want a third test, `largePhotoIsCroppedToAFileNotABitmap`. It picks a photo 2048 pixels on a side, held in a `LARGE_PHOTO_SIDE` constant next to `SMALL_PHOTO_SIDE` at 8. It asserts three things about the crop request. `getBooleanExtra("return-data", true)` must be false, with the default of true so that a missing extra counts as a failure. Both `outputX` and `outputY` must be positive and smaller than the picked side. Finally it waits, as the first test does, until the session holds a non-empty head URL, so the large pick still ends in an upload.

To inspect the request, `crop` has to hand back `crop.intent`. I could change `crop()` in place to return an `Intent`. The existing tests would ignore the result and still compile. But the picked size has to vary too, so I keep `crop()` as a no-argument method for the two existing tests and have it call a new `crop(int pickedSide)` with `SMALL_PHOTO_SIDE`. The existing tests then pick exactly what they pick today. The crop's own output file stays 8 by 8 in every case. The test only simulates the crop app, and what matters for the new case is what the screen asked of it, not how large the simulated result is.

`write(File)` follows the same pattern. It keeps its signature and delegates to `write(File, int side)`, which builds a square bitmap of that side. The inline comment says "An 8 by 8 ARGB bitmap" and would become false for the large case, so I reword it to describe a square bitmap and say where the 8 pixel side comes from. The large case is where memory in the test itself matters. A 2048 by 2048 ARGB_8888 bitmap is 2048 × 2048 × 4 = 16,777,216 bytes. So the new helper holds the bitmap in a local, compresses it, and recycles it in a `finally`, instead of letting a 16 MiB object wait for collection. For the 8 by 8 case the same code costs 256 bytes and changes nothing.

Here is what the inputs give. With `pickedSide` at 8, the picked file is an 8 by 8 PNG, the same as today. The crop request is read and answered exactly as before, and its Intent is now also returned. Both existing tests behave as they do now. With `pickedSide` at 2048, the picked file is a 2048 by 2048 PNG. Suppose the screen puts `"return-data"` true on the crop intent. Then `assertFalse` fails. Suppose it sets no `"outputX"`. Then `getIntExtra("outputX", 0)` gives 0 and the `outputX > 0` check fails.

There are some edge cases. The comparison is strict, `outputX < LARGE_PHOTO_SIDE`, so a screen that sets the bound to the full 2048 does not pass. That is intended, since a bound equal to the input does nothing for a full-size photo. If the screen sets the extras as something other than an int, `getIntExtra` probably falls back to its default and the test fails. That is the right signal too, because crop apps read these extras as ints. The test seeds no head URL. It relies on `newUser()` leaving the head URL empty, as the first test already does when it waits for it to fill.

The new assertion needs `assertTrue`, which the static imports do not yet include, so I add it next to `assertFalse`. The file header says "Both tests call newUser before crop" and describes exactly two tests. With a third test that becomes false, so I rewrite it to describe all three, including that the large case inspects the crop request.

Nothing outside this test class changes. `crop()` and `write(File)` keep their signatures, so the two existing tests are untouched in what they run and check. The new test pins the efficient path of the crop: a bounded crop, a file-only result, and an upload at the end. It pins that path at the size where the difference matters.

@@ -2,9 +2,9 @@
  * Drives the profile screen's avatar flow under Robolectric. crop opens the person-info row's
  * dialog and answers the album pick with a PNG written into the cache. It then writes a second PNG
  * to the path named by the crop intent's MediaStore.EXTRA_OUTPUT and returns RESULT_OK with no
- * Intent. Both tests call newUser before crop: one waits for the session's head URL to fill and
- * then checks the server profile, the other sets a refused updatePicUrl reply first and checks
- * that the old URL stays.
+ * Intent. Every test calls newUser before crop: one waits for the session's head URL to fill and
+ * then checks the server profile, one sets a refused updatePicUrl reply first and checks that the
+ * old URL stays, and one picks a full-size photo and checks what the crop intent asks for.
  */
 package com.privenix.hydra.ui.mine;
 
@@ -31,10 +31,17 @@
 import static com.privenix.hydra.UiSteps.toastShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** R6: the cropped avatar is read from the crop's output file, whether or not the crop answers with an Intent. */
 public class AvatarCropTest extends AppTestBase {
+
+    /** Side of the photos the ordinary cases pick, small enough to keep them quick. */
+    private static final int SMALL_PHOTO_SIDE = 8;
+
+    /** Side of a full-size album photo, large enough that a bitmap in an Intent would hurt. */
+    private static final int LARGE_PHOTO_SIDE = 2048;
 
     @Test
     public void uploadsTheCropWrittenToItsOutput() throws IOException {
@@ -59,13 +66,39 @@
         assertEquals("http://127.0.0.1/old.png", AppSession.getHeadUrl());
     }
 
-    /** On the profile, picks a photo from the album and lets the crop write its output. */
+    /**
+     * A full-size album photo goes through the crop by file: the crop is asked for a bounded
+     * image and not for a bitmap in its result Intent, and the upload still completes.
+     */
+    @Test
+    public void largePhotoIsCroppedToAFileNotABitmap() throws IOException {
+        newUser();
+        Intent request = crop(LARGE_PHOTO_SIDE);
+        // A bitmap returned in the result Intent travels through the binder, which stalls or
+        // fails for full-size photos, so the screen must ask for the output file alone.
+        assertFalse(request.getBooleanExtra("return-data", true));
+        int outputX = request.getIntExtra("outputX", 0);
+        int outputY = request.getIntExtra("outputY", 0);
+        assertTrue(outputX > 0 && outputX < LARGE_PHOTO_SIDE);
+        assertTrue(outputY > 0 && outputY < LARGE_PHOTO_SIDE);
+        waitUntil(() -> !AppSession.getHeadUrl().isEmpty());
+    }
+
+    /** On the profile, picks a small photo from the album and lets the crop write its output. */
     private static void crop() throws IOException {
+        crop(SMALL_PHOTO_SIDE);
+    }
+
+    /**
+     * On the profile, picks a square photo of the given side from the album and lets the crop
+     * write its output; returns the crop request so a test can read what it asks for.
+     */
+    private static Intent crop(int pickedSide) throws IOException {
         MinePersonInfoActivity activity = Robolectric.buildActivity(MinePersonInfoActivity.class).setup().get();
         activity.findViewById(R.id.rlPersonInfo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_tv).performClick();
         File picked = new File(activity.getCacheDir(), "picked.png");
-        write(picked);
+        write(picked, pickedSide);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The pick result must be delivered before the next for-result intent is read, because the
         // crop request is only started in answer to it.
@@ -78,16 +111,25 @@
         // data, so the screen can only find the cropped image through this file.
         write(new File(output.getPath()));
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        return crop.intent;
     }
 
     private static void write(File file) throws IOException {
+        write(file, SMALL_PHOTO_SIDE);
+    }
+
+    private static void write(File file, int side) throws IOException {
         // mkdirs makes sure the output path's folder exists; its return value is ignored, so a
         // folder that already exists is fine.
         file.getParentFile().mkdirs();
+        // A square ARGB bitmap compressed to PNG at quality 100 gives a decodable image file; the
+        // ordinary cases use an 8 pixel side so the file stays small. The bitmap is recycled at
+        // once, as a full-size one holds many megabytes.
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         try (OutputStream out = new FileOutputStream(file)) {
-            // An 8 by 8 ARGB bitmap compressed to PNG at quality 100 gives a small but decodable
-            // image file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
     }
 }
